The track lists always come back in page sizes we cannot influence: 10 entries for the road packages, all tracks, recommended tracks, search results and my favourites, and 100 for the tracks through one scene. A screen that shows three rows still fetches a full page, and a tablet or an offline preload has to make many small requests. Callers of these six lists should be able to say how many entries a page holds. Calls written today must keep compiling and send exactly the request they send now.

Each of these six calls carries its page size inside the path of its Retrofit annotation. loadRoadPackageList has target=1&limit=10, getRoadBookList, getRoadLine, searchRoadByFilter and loadMyFavoriteList have limit=10, and getWayByScene has limit=100. The methods take a page number, but nothing in their parameters reaches limit. A caller can therefore choose which page to fetch and never how large it is.

That is awkward in both directions. A preview strip that needs three tracks still downloads ten. A view that wants the thirty newest has to issue three requests and join the answers. getWayByScene is the opposite case: it asks for 100 entries at once, which is a lot for a list that is usually read from the top on a phone.

The backend already receives limit as an ordinary query key on every one of these paths, so the option needs no new protocol. What I cannot settle from the interface is whether the server caps the value or treats some sizes specially. It probably honours reasonable sizes, since the two values in use here differ by a factor of ten, but that should be checked against the backend before a screen relies on a large number.

The shape I choose is a second signature per list, under the same name, with an extra int bound to limit. Its annotation keeps every other fixed key and leaves limit out of the path. The existing signatures stay as they are, annotation included, so current callers compile against the same method and produce the same URL as before.

Leaving limit out of the path matters. Retrofit appends @Query values to whatever query the annotation already holds; it does not replace a key of the same name. If I only put a limit parameter on top of the present path, a call with 30 would send both limit=10 and limit=30, and the outcome would depend on which one the server reads. With the fixed pair gone from the new paths, exactly one limit goes out.

Adding the parameter to the existing methods instead would be shorter, but every present call would stop compiling. Making it a nullable Integer does not help with that, and it would also turn a missing value into a request without any limit, which is a different request from today's. A default method that forwards 10 is another route, but it depends on the language level and on how Retrofit treats default methods on the Android versions supported, which would need checking. Plain abstract methods depend on neither.

The interface is only ever realised through retrofit.create(MyApi.class) in the API client, and the dependency component just holds a provider of MyApi. The proxy that Retrofit builds picks up further methods by itself, so neither place needs attention. A hand-written fake in the tests, if one exists, would have to implement the six further signatures; that still has to be checked.

Overloading is safe here because Retrofit keys its parsed methods by the reflected Method and not by name. Within each pair the two signatures differ in the number of parameters, so no call can be ambiguous. A method reference to one of these names could in principle need a little more type information from the compiler once there are two candidates, but ordinary calls are not affected.

I put limit last, after all the existing parameters, so that the arguments a caller already passes keep their positions. The one exception is searchRoadByFilter, where the request body closes the list today; there limit goes just before the body, and the query values stay together. In getRoadLine and getWayByScene debug and limit end up as neighbouring ints, which the compiler cannot tell apart, so the parameter comment for limit has to say plainly what it is.

Take getRoadLine with groupid 0, page 2 and debug 0. Today it requests map/waylist?limit=10&groupid=0&page=2&debug=0, and there is no argument that changes the 10. The same three arguments still give that request afterwards. With 30 as the fourth argument the request becomes map/waylist?groupid=0&page=2&debug=0&limit=30. The key moves to the end, which makes no difference to a server that reads query keys by name.

getWayByScene shows the other constant. For sceneid 55, page 1 and debug 0 it sends map/waybyscene?limit=100&sceneid=55&page=1&debug=0. A caller that wants only the first twenty passes 20 and gets map/waybyscene?sceneid=55&page=1&debug=0&limit=20. The reply type is PointDetailResp either way, so whatever reads the answer needs no second code path.

There are two edges worth writing into the comments. The value is a primitive int, so it is always sent; 0 or a negative number goes out as given, and the interface does no checking, just as it does none for page. And a page number only has meaning for one page size: changing from 10 to 30 halfway through a list would probably skip or repeat entries. The limit comment therefore asks callers to keep it constant while paging.

The comments also need some care about which signature they describe. The existing description sits naturally on the version that exposes every parameter, so I let it document that one, with limit included. The fixed-size version gets a short comment of its own that states its constant and points to the other signature. Someone who finds either in an IDE then learns that the choice exists. I keep to the six track lists; other calls with a built-in limit probably remain, and they can follow the same pattern if a screen needs it.

A test should pin the requests and not the replies. With a mock web server, or an interceptor that records the URL, each fixed-size call should still carry its old constant exactly once, 10 for five of them and 100 for getWayByScene. Each sized call should carry limit once, with the value passed. For loadRoadPackageList it should also see target=1, and for loadMyFavoriteList favtotype=roadmap, since those keys stay fixed in the path. The search call should in addition still be a POST with its body unchanged.

@@ -150,6 +150,27 @@
 
     /**
      * 专辑列表
+     *
+     * @param userid
+     * @param type
+     * @param typeid
+     * @param vfilter
+     * @param page
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @GET("tag/contents/{userid}?target=1")
+    Observable<HttpResult<RoadLineResp>> loadRoadPackageList(@Path("userid") String userid,
+                                                    @Query("type") int type,
+                                                    @Query("typeid") int typeid,
+                                                    @Query("vfilter") int vfilter,
+                                                    @Query("page") int page,
+                                                    @Query("limit") int limit);
+
+    /**
+     * The same list with the page size fixed at 10 in the path. To choose the size, use
+     * {@link #loadRoadPackageList(String, int, int, int, int, int)}, which sends target=1 as
+     * well but takes limit from the caller.
      */
     @GET("tag/contents/{userid}?target=1&limit=10")
     Observable<HttpResult<RoadLineResp>> loadRoadPackageList(@Path("userid") String userid,
@@ -207,7 +228,22 @@
      * @param vfilter
      * @param ftype
      * @param tagid
-     * @return
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @GET("map/allwaylist/{userid}")
+    Observable<HttpResult<RoadBookResp>> getRoadBookList(@Path("userid") String userid,
+                                                @Query("page") int page,
+                                                @Query("vfilter") int vfilter,
+                                                @Query("ftype") String ftype,
+                                                @Query("tagid") int tagid,
+                                                @Query("location") String location,
+                                                @Query("limit") int limit);
+
+    /**
+     * The same list with the page size fixed at 10 in the path. To choose the size, use
+     * {@link #getRoadBookList(String, int, int, String, int, String, int)}. The filters mean the
+     * same in both.
      */
     @GET("map/allwaylist/{userid}?limit=10")
     Observable<HttpResult<RoadBookResp>> getRoadBookList(@Path("userid") String userid,
@@ -230,7 +266,18 @@
      * @param groupid
      * @param page
      * @param debug
-     * @return
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @GET("map/waylist")
+    Observable<HttpResult<RoadLineResp>> getRoadLine(@Query("groupid") int groupid,
+                                            @Query("page") int page,
+                                            @Query("debug") int debug,
+                                            @Query("limit") int limit);
+
+    /**
+     * The same list with the page size fixed at 10 in the path. To choose the size, use
+     * {@link #getRoadLine(int, int, int, int)}, where limit is the last argument, after debug.
      */
     @GET("map/waylist?limit=10")
     Observable<HttpResult<RoadLineResp>> getRoadLine(@Query("groupid") int groupid, @Query("page") int page, @Query("debug") int debug);
@@ -318,7 +365,20 @@
      * @param page
      * @param type
      * @param body
-     * @return
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @POST("map/search/{userid}")
+    Observable<HttpResult<RoadBookResp>> searchRoadByFilter(@Path("userid") String userid,
+                                                   @Query("type") int type,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit,
+                                                   @Body RequestBody body);
+
+    /**
+     * The same search with the page size fixed at 10 in the path. To choose the size, use
+     * {@link #searchRoadByFilter(String, int, int, int, RequestBody)}, where limit comes just
+     * before the body. The size travels in the URL in both, never in the body.
      */
     @POST("map/search/{userid}?limit=10")
     Observable<HttpResult<RoadBookResp>> searchRoadByFilter(@Path("userid") String userid,
@@ -465,7 +525,22 @@
     /**
      * 一个点下面的轨迹点详情
      *
-     * @return
+     * @param sceneid
+     * @param page
+     * @param debug
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @GET("map/waybyscene")
+    Observable<HttpResult<PointDetailResp>> getWayByScene(@Query("sceneid") int sceneid,
+                                                 @Query("page") int page,
+                                                 @Query("debug") int debug,
+                                                 @Query("limit") int limit);
+
+    /**
+     * The same list with the page size fixed in the path, here at 100. To ask for fewer entries,
+     * use {@link #getWayByScene(int, int, int, int)}, where limit is the last argument, after
+     * debug.
      */
     @GET("map/waybyscene?limit=100")
     Observable<HttpResult<PointDetailResp>> getWayByScene(@Query("sceneid") int sceneid, @Query("page") int page, @Query("debug") int debug);
@@ -493,7 +568,19 @@
      * 获取我喜欢的轨迹列表
      *
      * @param userid
-     * @return
+     * @param page
+     * @param limit entries per page, always sent; keep it the same while paging through one list
+     * @return
+     */
+    @GET("useract/mylikelist/{userid}?favtotype=roadmap")
+    Observable<HttpResult<RoadLineResp>> loadMyFavoriteList(@Path("userid") String userid,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit);
+
+    /**
+     * The same list with the page size fixed at 10 in the path. To choose the size, use
+     * {@link #loadMyFavoriteList(String, int, int)}. Both keep favtotype=roadmap fixed, so only
+     * liked tracks are asked for.
      */
     @GET("useract/mylikelist/{userid}?favtotype=roadmap&limit=10")
     Observable<HttpResult<RoadLineResp>> loadMyFavoriteList(@Path("userid") String userid, @Query("page") int page);
